The guarantee card adapter marks every holder as non-recyclable, so each card that scrolls back into view, or is refreshed, is inflated and styled from scratch. It does this only because a reused holder could otherwise keep another card's description and background. Let the cards be recycled normally, and make sure that no card ever shows the look of a different guarantee, including cards whose title is not a known guarantee. A tap should open the guarantee the card is displaying, even if the list has just changed. Texts, backgrounds, the on-time tag, analytics and opened screens must otherwise stay as they are.

The present onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it gives the reason. A title that matches none of the three string resources sets no description and no background, so a reused holder would go on showing whatever it displayed before. Turning recycling off hides that problem, because every row then begins with a freshly inflated view.

The price is that the adapter gives up what RecyclerView is for. A holder that leaves the screen is discarded, and the next row to appear costs another inflate of adapter_zingbus_guarantee, another set of findViewById lookups and another background drawable. The list is probably short, so this is unlikely to be dramatic, but the cost comes back with every scroll and every refresh, and the only reason for it is incomplete binding.

There is a second weakness in the click listener. It captures the position at bind time but evaluates list[position] when the user taps. If the list has been replaced and the row has not been bound again yet, the tap is resolved against the new content and not against the card the user sees. The same position may then mean another guarantee, or it may not exist at all.

The simplest repair would be to drop setIsRecyclable(false) and add an else branch that resets the description and background. That needs the layout's own defaults, because an unknown title shows those today, so I would have to remember them for each holder and restore them. A background drawable can also change the padding of its view, so putting the old drawable back does not necessarily restore everything. I would rather not depend on an undo step that has to be complete.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. It keeps recycled holders apart by view type and never binds a holder to a row of another type. If each guarantee has its own type, and all unknown titles share one more, a holder that was styled as the on-time card can only return as an on-time card. Nothing has to be reset, because nothing foreign can be left behind.

The string resource id of the title is a natural value for the type. getItemViewType looks for the first entry of GUARANTEE_TITLES whose text equals the title, and falls back to OTHER_TITLE, which is 0 and therefore never a valid resource id. The entries are in the same order as the comparisons in the present styling code, so the first match is decided as it is now. The when branches can then name the resources directly, which avoids repeating the string comparisons in two places.

With that in place, everything except the title depends only on the view type. The tag, description, background and click listener can therefore be set once, in setUpCard, which onCreateViewHolder calls with the new holder. onBindViewHolder is left with a single assignment to tvTitle. The title stays there because unknown titles share a type but differ in text, so it is the one value that really belongs to the position.

Take a list whose titles are the texts of on_time_guarantee_ and lowest_price_guarantee. At present both rows get a holder that is thrown away once it leaves the screen, and scrolling back to row 0 inflates the layout again. With view types, row 0 has type R.string.on_time_guarantee_ and row 1 has type R.string.lowest_price_guarantee. When row 0 comes back it can reuse its earlier holder, which still has the visible tag, the refund text and the on-time background, and only the title is assigned again.

Now suppose the user taps row 1 just after that list has been replaced by one with a single title, before the rows are laid out again. The present listener evaluates list[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the listener tied to the view type, the tap starts DetailActivity with "LowestPriceGuaranteeFragment", which matches the card under the finger. This is the one difference in behaviour a user could notice, and it is intended.

An unknown title, say "Free snacks", gets type 0. Its tag is hidden, its description and background are those the layout provides, and its tap does nothing, because the when in the listener has no branch for 0. That is the result it has today. I still attach the listener for this type, so clMain stays clickable and goes on consuming the tap instead of letting it reach a parent view.

The three click branches repeat the same Intent code and differ only in the value of the whichFragment extra, so I gather that code in openDetail. The extra's key and its three values stay exactly as they are, since DetailActivity presumably selects the fragment from them. Only the on-time branch calls hitEvent, with the same event name and the same ZG name, and it still does so before the screen is opened. hitEventHelper and context are still read from the adapter when the tap happens.

The public surface does not change. ExplainZingbusActivity constructs the adapter with itself as context, a list, a HitEventHelper and false, and that call needs no change. ViewHolder keeps its constructor as well, because the set-up happens in the adapter after the holder has been created. The header comment does need a correction, since it describes the title as picking the description and background directly.

A test should pin down that getItemViewType returns three distinct values for the three known titles and one shared value for two different unknown titles. It should also create a holder for each type and check the description and the tag visibility, and then bind an unknown-type holder to a second unknown title and check that only the title text changes. For taps, it should replace the list with a shorter one after binding, click clMain, and expect the intent that belongs to the displayed card. Exactly one analytics event should be reported for the on-time card and none for the others.

@@ -1,6 +1,7 @@
 /*
  * Lists guarantee cards whose titles come from the supplied list. Each title is compared with
- * three string resources to pick its description and background, and a tag icon for the on-time
+ * three string resources, and the match becomes the view type of its row. The view type picks the
+ * description and background when a holder is created, and a tag icon for the on-time
  * card only. Tapping a card opens DetailActivity with a "whichFragment" extra that names the
  * fragment for that guarantee. The on-time card first reports an analytics event, whose screen
  * name isHome decides.
@@ -31,57 +32,63 @@
     RecyclerView.Adapter<ZingbusGuaranteeAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(R.layout.adapter_zingbus_guarantee, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.adapter_zingbus_guarantee, parent, false))
+        setUpCard(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-recyclable holder is not handed to another position. This matters because a title
-        // that matches no branch below leaves the earlier description and background in place.
-        holder.setIsRecyclable(false)
         holder.tvTitle.text = list[position]
+    }
+
+    /**
+     * Sets everything on a new holder that depends only on its view type. RecyclerView reuses a
+     * holder only for rows of the same type, so nothing set here has to be undone later.
+     */
+    private fun setUpCard(holder: ViewHolder, viewType: Int) {
         // The tag is hidden first, and only the on-time branch shows it again.
         holder.ivOtgPrimeTag.visibility = View.GONE
         // A title equal to none of the three resources gets only its title text, and its tap does
         // nothing, since the click when below has no else.
-        when {
-            list[position] == context.getString(R.string.on_time_guarantee_) -> {
+        when (viewType) {
+            R.string.on_time_guarantee_ -> {
                 holder.ivOtgPrimeTag.visibility = View.VISIBLE
                 holder.tvDescription.text =
                     context.getString(R.string.receive_refund_for_any_travel_delays)
                 holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.on_time_zingbus_guarantee)
             }
-            list[position] == context.getString(R.string.last_minute_free_cancellation_) -> {
+            R.string.last_minute_free_cancellation_ -> {
                 holder.tvDescription.text =
                     context.getString(R.string.enjoy_instant_refunds_zero_charges_for_booking_cancellations)
                 holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.last_minute_guarantee)
             }
-            list[position] == context.getString(R.string.lowest_price_guarantee) -> {
+            R.string.lowest_price_guarantee -> {
                 holder.tvDescription.text =
                     context.getString(R.string.get_moneyback_if_you_find)
                 holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.lowest_price_guarantee)
             }
         }
-        // The lambda captures the bind-time position but reads list at tap time.
+        // The tap follows the view type and not the list, so it always opens the displayed card.
         holder.clMain.setOnClickListener {
-            when (list[position]) {
-                context.getString(R.string.on_time_guarantee_) -> {
+            when (viewType) {
+                R.string.on_time_guarantee_ -> {
                     hitEvent(hitEventHelper, "Zingbus Guarantee Card Clicked", "On Time Guarantee")
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("whichFragment", "OnTimeGuaranteeFragment")
-                    context.startActivity(intent)
+                    openDetail("OnTimeGuaranteeFragment")
                 }
-                context.getString(R.string.lowest_price_guarantee) -> {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("whichFragment", "LowestPriceGuaranteeFragment")
-                    context.startActivity(intent)
+                R.string.lowest_price_guarantee -> {
+                    openDetail("LowestPriceGuaranteeFragment")
                 }
-                context.getString(R.string.last_minute_free_cancellation_) -> {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("whichFragment", "LastMinuteFreeCancellationFragment")
-                    context.startActivity(intent)
+                R.string.last_minute_free_cancellation_ -> {
+                    openDetail("LastMinuteFreeCancellationFragment")
                 }
             }
         }
+    }
+
+    private fun openDetail(fragmentName: String) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("whichFragment", fragmentName)
+        context.startActivity(intent)
     }
 
     /**
@@ -100,6 +107,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The view type is the string resource that the title equals, or OTHER_TITLE when it equals
+     * none of them. This keeps a recycled holder from moving between different guarantees.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val title = list[position]
+        return GUARANTEE_TITLES.firstOrNull { context.getString(it) == title } ?: OTHER_TITLE
     }
 
     /**
@@ -122,4 +138,15 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a title below.
+        const val OTHER_TITLE = 0
+
+        val GUARANTEE_TITLES = listOf(
+            R.string.on_time_guarantee_,
+            R.string.last_minute_free_cancellation_,
+            R.string.lowest_price_guarantee
+        )
+    }
 }
